The phone number field mishandles numbers written with a country code or separators. Pasting "138 0013 8000" loses the last digits because the text is simply cut at 11 characters. An account mobile stored as "+8613800138000" is cut the same way on the first visit, and placing the caret then throws, so the screen cannot open.

Text longer than 11 characters should come down to its digits, without a leading 86 or 0086, and at most 11 of them. The caret should keep its place among the digits. Shorter text stays as typed.

The field has one rule about length today: as soon as it holds more than 11 characters, the watcher keeps the first 11 and throws the rest away. That is sound for a bare mobile number with a stray extra digit. It is wrong for the same number written the way people copy it, because spaces, hyphens and a country code use up places meant for digits.

Take a paste of "138 0013 8000" into an empty field. It is 13 characters long, so the present lines take substring(0, 11) and leave "138 0013 80". Two digits are gone, and the user has to notice and type them again. With "+86 138 0013 8000" it is worse: what remains is "+86 138 001", which holds only six digits of the actual number. Neither result can be a complete mobile number.

The same cut does more damage in resetPhoneNum. On the first visit it puts the account's mobile into the field and then places the caret at getMobile().length(). That length belongs to the string that went in, not to the text that survived the watcher. For "+8613800138000" the string is 14 characters, the field ends up holding "+8613800138", and Selection.setSelection is asked for position 14 in a text of 11. The platform's editable text rejects a span beyond its end with an IndexOutOfBoundsException.

The timing makes that unpleasant. The is_first_virtual flag is already committed as false when the exception is thrown, while saveLastVirtualNum comes after it and never runs. The next visit therefore takes the other branch and asks for a last number that this visit never stored, so the user probably meets an empty field after the crash. Whether account mobiles really arrive with a country code depends on the server, which I have to treat as open, but the screen should not depend on it.

Both symptoms have one cause: the code counts characters where it means digits of a number. So I want one place that turns over-long text into a local number, used by the prefill and by the watcher alike. The steps are to keep only the digits 0 to 9, drop a leading 0086 or 86, and then cap what is left at 11. The cap stays last, so a genuine extra digit is still cut exactly as it is now.

A narrower fix would be to clamp the caret in resetPhoneNum to the length of the text. That stops the exception, but it leaves "+8613800138" in the field and then saves it as the last number, so the user would meet a broken number on every later visit. Simply raising the limit is no better, because the country code and the separators would then still be in the text handed on when the user taps call.

I also consider cleaning the text on every keystroke, whatever its length, and decide against it. Someone typing "138 " would see the space vanish under their finger, and a short entry beginning with 86 would lose two digits before it is clear what it is. Text of up to 11 characters therefore stays untouched. Nothing is lost by that: if such text contains a separator it has at most ten digits, so it is not yet a full number anyway.

Typing by hand still works out with this threshold. Entering "138 0013 8000" key by key reaches 12 characters at "138 0013 800", which becomes 1380013800, and the final 0 completes the number. Typing "+8613800138000" gets to "+86138001380", becomes 138001380, and the last two digits follow. In both cases the field changes once, while the user is still typing, and ends on the same result as a paste.

Dropping 86 from text without a plus sign needs a moment's thought. It only happens when the text is over 11 characters, and a mainland mobile number starts with 1, so a longer run starting with 86 is a country code in any sensible reading. Checking 0086 before 86 is only tidiness, since a string starting with 0086 does not start with 86. Letters and other symbols in over-long text go as well, so twelve letters leave an empty field where today eleven of them would stay; for a phone number I find that acceptable.

The caret needs its own rule, because the old one only clamps an index to the new length. With separators removed, the same index would point at a different digit. I count the digits before the caret, subtract the length of the country code, and keep the result between 0 and the length of the new text. For "138 0013 8000" with the caret after the 3, at index 8, seven digits lie before it, so it lands at 7, still right behind that 3. For a plain number with one digit too many the count equals the old index, so that case behaves as before. A caret inside the country code goes to 0.

The watcher still calls setText on the field it watches, so it runs again for the new text. That second pass sees at most 11 characters and rewrites nothing, which is the same reason the present code does not loop. It also sets the clear button from the new content, so the button goes away if nothing is left.

For the prefill I reduce the number before it goes into the field and take the caret from the text the field then holds. The index can no longer disagree with the content, whatever the watcher does. A missing mobile or a missing saved number still gives an empty field, with the caret at 0. Both branches of resetPhoneNum can share this, since they differ only in where the number comes from. On the first visit the value saved afterwards is read back from the field, so it becomes the clean 11 digits.

Nothing outside needs to move. Another screen of the app opens this activity by its class, and a test gets hold of it through a controller; neither depends on how the field trims its text. The one thing I would still check is whether the layout puts its own length limit on the field, because such a filter would cut a paste before the watcher sees it. The prefill would be safe even then, as it is already short when it is set.

A test should pin the first visit with a mobile of "+8613800138000": the activity opens, the field shows 13800138000, the caret is at 11, and that number is saved. Next to it belong the two pasted forms, "0086" in front of the number, a caret in the middle of a separated number, a plain 12-digit entry that still loses its last digit, and a short text with a space that is left as it is. An account without a mobile should open with an empty field.

@@ -2,7 +2,9 @@
  * Takes a phone number from the user, asks the server for a number (thirdPhone) tied to it and to
  * the chat partner, and offers to dial that number. onCreate reads the partner's details from the
  * launching Intent. resetPhoneNum prefills the field with the account's mobile on the first visit
- * and with the last saved number afterwards. A call tap checks the input, saves it, shows progress
+ * and with the last saved number afterwards. Text longer than a mobile number is reduced to its
+ * digits, without the country code and at most 11 of them. A call tap checks the input, saves it,
+ * shows progress
  * and calls createVirtualNum, whose handler closes the progress and shows either the call dialog
  * or a toast. Choosing to dial also sends the partner a chat message and closes the screen, and a
  * touch outside the focused EditText hides the keyboard.
@@ -48,6 +50,15 @@
 
 public class VirtualNumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Digits in a mobile number; longer text in the field is reduced to fit.
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Country code as it appears at the start of a number once only its digits are left.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     private EditText editText;
     private ImageView exit;
     private ImageView search_clear;
@@ -118,20 +129,12 @@
             sharedPreferences.edit().putBoolean("is_first_virtual", false)
                     .commit();
             Log.d("0413", "手机号：" + MayiApplication.getInstance().getAccountManager().getAccount().getMobile());
-            editText.setText(MayiApplication.getInstance().getAccountManager().getAccount().getMobile());
-            // Guards the length() call below against a null mobile.
-            if (!TextUtils.isEmpty(MayiApplication.getInstance().getAccountManager().getAccount().getMobile())) {
-                // Places the caret at the end of the prefilled number.
-                Selection.setSelection(editText.getText(), MayiApplication.getInstance().getAccountManager().getAccount().getMobile().length());
-            }
+            showNumber(MayiApplication.getInstance().getAccountManager().getAccount().getMobile());
             // Saved at once so later visits, taking the else branch, show this same number until
             // the user saves another.
             Utils.saveLastVirtualNum(this, editText.getText().toString().trim());
         } else {
-            editText.setText(Utils.getLastVirtualNum(this));
-            if (!TextUtils.isEmpty(Utils.getLastVirtualNum(this))) {
-                Selection.setSelection(editText.getText(), Utils.getLastVirtualNum(this).length());
-            }
+            showNumber(Utils.getLastVirtualNum(this));
         }
     }
 
@@ -165,24 +168,16 @@
                     search_clear.setVisibility(View.GONE);
                 }
                 Editable edt = editText.getText();
-                int tempSelection = edt.length();
-
-                // Caps the field at 11 characters: pasting 13 digits with the caret at 13 keeps
-                // the first 11 and moves the caret to 11.
-                int num = 11;
-                if (tempSelection > num) { //如果超过指定长度
-                    int selEndIndex = Selection.getSelectionEnd(edt);//被保存的索引
+
+                // Only text longer than a mobile number is rewritten: pasting "+86 138 0013 8000"
+                // with the caret at its end leaves 13800138000 and the caret at 11.
+                if (edt.length() > MAX_PHONE_LENGTH) { //如果超过指定长度
                     String str = edt.toString();//原字符串
-                    String newStr = str.substring(0, num);//截取新字符串
-                    // setText fires this watcher again; on that pass the length is 11, so no
-                    // second cut happens and the calls do not loop.
-                    editText.setText(newStr);    //替换当前被改动的editText内容
-                    edt = editText.getText(); //截断后的内容
-                    int newLen = edt.length();
-                    if (selEndIndex > newLen) {
-                        selEndIndex = edt.length();
-                    }
-                    Selection.setSelection(edt, selEndIndex); //设置新光标指针的mark
+                    int selEndIndex = caretInLocalNumber(str, Selection.getSelectionEnd(edt));//新光标位置
+                    // setText fires this watcher again; on that pass the length is at most 11, so
+                    // no second rewrite happens and the calls do not loop.
+                    editText.setText(toLocalNumber(str));    //替换当前被改动的editText内容
+                    Selection.setSelection(editText.getText(), selEndIndex); //设置新光标指针的mark
                 }
             }
 
@@ -196,6 +191,58 @@
 
             }
         });
+    }
+
+    /**
+     * 显示号码，并把光标放在末尾
+     */
+    private void showNumber(String number) {
+        editText.setText(TextUtils.isEmpty(number) ? "" : toLocalNumber(number));
+        // The caret follows the text the field really holds, not the string passed in.
+        Selection.setSelection(editText.getText(), editText.getText().length());
+    }
+
+    /**
+     * 号码过长时只保留数字，去掉国家码，最多 11 位；不过长则原样返回
+     */
+    private String toLocalNumber(String text) {
+        if (text.length() <= MAX_PHONE_LENGTH) {
+            return text;
+        }
+        String digits = keepDigits(text);
+        String local = digits.substring(countryCodeLength(digits));
+        // The cap comes last, so separators and the country code never cost a digit.
+        return local.length() > MAX_PHONE_LENGTH ? local.substring(0, MAX_PHONE_LENGTH) : local;
+    }
+
+    /**
+     * 过长号码整理之后的光标位置：保持在同一个数字之后
+     */
+    private int caretInLocalNumber(String text, int caret) {
+        int digitsBefore = keepDigits(text.substring(0, Math.max(caret, 0))).length();
+        int newCaret = digitsBefore - countryCodeLength(keepDigits(text));
+        // A caret inside the country code goes to 0, one behind the cut digits to the end.
+        return Math.max(0, Math.min(newCaret, toLocalNumber(text).length()));
+    }
+
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     @Override
